The schedule screen cannot tell failures apart. The view declares onError(ResponseException), but the presenter never calls it. Every failure, whether a dropped connection or an error code returned by the server, becomes a bare message string, and the error code is lost. An empty userId or token is still sent to the server. A successful response with no data reaches onSuccess as null instead of as an empty schedule. The view should still get the message text, but it should also receive the full failure with its code. Missing credentials should be rejected before any request, and an empty schedule should arrive as an empty list.

Today getSchedule puts userId and token into a HashMap and passes it to HttpClient.getProxy().getSchedule without checking either value. The comment above that call says as much. The flatMap turns a non-success BaseResponse into an Observable.error carrying a ServiceException, and a success into Observable.just(baseResponse.getData()). The error Action1 calls Utils.parseRe(throwable), keeps only getMessage(), and hands it to mView.showMessage. IView declares onError(ResponseException), and ScheduleActivity implements it, but nothing in this presenter ever calls it. The code that parseRe builds is thrown away, as the comment in the error handler admits.

That leaves three gaps, all in this presenter's one job of loading the schedule. First, the view cannot react differently to different failures. A server code meaning the token has expired looks exactly like a network timeout, because all the screen gets is a string. Second, empty credentials cost a round trip that can only fail. Third, if the server answers with success and no data, onSuccess receives null. The activity's onSuccess(ArrayList<Schedule>) probably iterates the list or hands it to an adapter, so that is a crash waiting to happen.

For the error path I want every failure to go through one place. That will be a private deliverError(Throwable) on the Presenter. It calls Utils.parseRe once, shows the message text as today, and then passes the same ResponseException to mView.onError. The subscribe error Action1 collapses to a single call to it. I keep showMessage on purpose. Today's users see a message for every failure, and switching that off would be a visible regression unless every onError implementation showed text itself. Calling onError only, and leaving the text to the view, is the other obvious choice the interface suggests. I reject it because I cannot be sure every implementation does that. Because onError has never been called, ScheduleActivity's onError body has never run. It still has to be checked that it does not show the same text a second time; if it does, that body should drop its own message display.

The local check uses TextUtils.isEmpty on both userId and token, which covers null and "". TextUtils comes from the Android platform the file already builds against, so it only needs an import. When either value is empty I call deliverError with an IllegalArgumentException and return before building params, so no request is made. Going through parseRe means the view gets a ResponseException of the same shape as any other failure. The exact text shown then depends on how parseRe maps an unknown throwable, probably to a generic message, and that is acceptable here. I do not build a ServiceException by hand, because I would have to invent a code value and guess the type of its first parameter.

One difference is worth naming. The early rejection runs synchronously on the caller's thread, not through observeOn(AndroidSchedulers.mainThread()). getSchedule is almost certainly called from the activity on the main thread, so showMessage and onError still land there. But unlike a network failure, they happen before getSchedule returns.

For the null-data case I change only the success branch of the flatMap. The data is read into a local, replaced by a new ArrayList<Schedule>() if it is null, and then wrapped with Observable.just. Non-success responses still become a ServiceException built from getCode() and getMsg(), exactly as now. I deliberately do not treat null data as an error. The server said success, and "no schedule yet" is a normal state for a doctor, so the view should show an empty list rather than an error message.

Comments that the change makes false need mending. The header says failures are turned into text "instead of being passed on as a ResponseException". The IView javadoc says the presenter shows a string "instead of delivering a ResponseException". The params comment says there is no local check for empty values. All three have to describe the new behaviour, and the getSchedule javadoc gains the missing @param token. The request parameters themselves, their names and the endpoint stay exactly as they are, so nothing the server relies on moves.

Two examples. Suppose getSchedule is called with userId "" and token "abc". Today a request goes out with userId "", and whatever the server answers ends up as a string in showMessage. With the change, no request is sent, showMessage receives the text parseRe derives from the IllegalArgumentException, and onError receives that same ResponseException. Now suppose valid credentials where the server replies isSuccess false with some code and the message "token expired". Today the view gets showMessage with the text parseRe produces from the ServiceException, probably "token expired", and nothing else. With the change it gets the same text, followed by onError carrying that code, so the activity can, for example, send the user back to login.

A successful response whose getData() is null produces onSuccess(null) today. With the change it produces onSuccess with an empty list of size zero. A successful response with a filled list is delivered unchanged in both versions.

A test with a mocked IView and a stubbed proxy should pin down several things. For empty userId or token, the proxy is never called, and showMessage and onError are each called once. For a non-success response, onError receives a ResponseException whose message matches what showMessage received. For success with null data, onSuccess gets an empty, non-null list. For success with data, onSuccess gets the very same list instance and onError is never called.

@@ -1,12 +1,14 @@
 /*
  * Fetches the Schedule list for a userId and token and hands it to the view as an ArrayList. The
  * request runs on the io scheduler, and the success check and delivery happen on the Android main
- * thread. Failures are turned into text for IBaseView.showMessage instead of being passed on as a
- * ResponseException.
+ * thread. A missing userId or token is rejected before any request is made. Every failure is shown
+ * as text through IBaseView.showMessage and is also handed to IView.onError as a ResponseException,
+ * so the view can react to its code.
  */
 package com.nornelix.medicalDoctor.control;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.nornelix.commonlib.http.HttpClient;
 import com.nornelix.commonlib.http.exception.ResponseException;
@@ -29,8 +31,9 @@
 //排班表
 public interface ScheduleControl {
     /**
-     * onSuccess receives the whole list in one call. When a request fails, this presenter shows a
-     * message string instead of delivering a ResponseException.
+     * onSuccess receives the whole list in one call; a successful response without data arrives as
+     * an empty list. When a request fails, this presenter shows the message string and then
+     * delivers the same failure to onError as a ResponseException.
      */
     interface IView extends IBaseView{
         public void onSuccess(ArrayList<Schedule> self);
@@ -47,10 +50,16 @@
         /**
          * 获取排班表
          * @param userId
+         * @param token
          */
         public void getSchedule(String userId,String token){
-            // Only userId and token are sent, each under its own name, with no local check for
-            // empty values.
+            // Both values are required; an empty one fails right away on the same error path as a
+            // failed request, and no request is sent.
+            if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(token)) {
+                deliverError(new IllegalArgumentException("userId and token must not be empty"));
+                return;
+            }
+            // Only userId and token are sent, each under its own name.
             HashMap<String,Object> params = new HashMap<String,Object>();
             params.put("userId", userId);
             params.put("token",token);
@@ -64,7 +73,12 @@
                             // A non-success response is turned into a ServiceException, so it
                             // takes the same error path as a failed connection.
                             if (baseResponse.isSuccess()) {
-                                return Observable.just(baseResponse.getData());
+                                ArrayList<Schedule> data = baseResponse.getData();
+                                // A success without data means there is no schedule yet.
+                                if (data == null) {
+                                    data = new ArrayList<Schedule>();
+                                }
+                                return Observable.just(data);
                             } else {
                                 return Observable.error(new ServiceException(baseResponse.getCode(), baseResponse.getMsg()));
                             }
@@ -78,12 +92,19 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            // Failures reach the view only as text. Utils.parseRe builds a
-                            // ResponseException and only its getMessage() is shown, so the code it
-                            // carries is dropped here.
-                            mView.showMessage(Utils.parseRe(throwable).getMessage());
+                            deliverError(throwable);
                         }
                     }));
         }
+
+        /**
+         * Shows the failure as text and then hands the ResponseException built by Utils.parseRe,
+         * with the code it carries, to onError.
+         */
+        private void deliverError(Throwable throwable) {
+            ResponseException e = Utils.parseRe(throwable);
+            mView.showMessage(e.getMessage());
+            mView.onError(e);
+        }
     }
 }
